When two apps ask this SDK copy for an EAP-AKA token close together, the replies get crossed. The requester's package, environment and subscription id are kept in shared static state, so whichever request arrived last decides where every later reply goes. That includes the plugin's asynchronous answer to an earlier request. It also decides which environment is echoed and which subscription id the plugin sees. A rejected request can even reply to an unrelated earlier requester. Each reply should go to the app that sent that request, carrying that request's own environment and subscription id.

Today receiveSdkEapRequest writes three static fields. subId is written from any request that has extras. packageReceivedFromBroadcastRequest and env_sim are written only when both the environment and the package name are present. The carrier-privilege check and the plugin call then run. Every outcome ends in sendBroadcastResponseBackToRequestingSdkInstance, which takes only a token and a description and reads the requester and environment back out of those statics. The plugin callback's parameter4 also reads the static subId lazily, when the plugin asks for it, not when the callback is built.

The cause is that per-request data lives in class-wide state, while the plugin reply is asynchronous. Take request A from com.example.one with environment STAGE and sub id 1, followed before A's plugin answer by request B from com.example.two with PROD and sub id 2. The statics then hold com.example.two, PROD and 2. A's plugin response reaches onResponse and is broadcast to com.example.two with token_env PROD. com.example.one gets nothing. If the plugin reads parameter4 for A's call after B has arrived, it sees 2, not 1.

Rejected requests add a second flaw. Suppose a request arrives with a package but no environment, after an earlier valid request from another app. The failure "missing required inputs" goes to that earlier app, not to the sender. An empty or null extras bundle does the same. The comment at the top of the file already admits that replies go to whichever requester was recorded last. This is a real gap in the file's one job.

The fix is to carry the request's identity through the call chain instead of storing it. receiveSdkEapRequest reads package_name, token_env and the sub id into locals and passes them to getEapAkaTokenViaCarrierPrivileges. That method passes them to callMkxEapPlugin and to its failure replies. callMkxEapPlugin captures them in the anonymous PluginCallBack. The response sender takes the requester package and environment as arguments. The three statics go away, and a single constant remains for the default environment, "PROD".

I considered keeping the statics and guarding them, for example by synchronizing or by refusing a new request while one is pending. Neither fixes the asynchronous case. The plugin's answer can arrive after the lock is released, and refusing requests would make a second app fail for no reason. A map keyed by package would still mix up two requests from the same package with different environments. The call chain already exists and every method is private, so threading the values through it is the smallest change that makes each reply self-contained.

For the plugin callback I rely on Java capturing effectively final parameters. callMkxEapPlugin's context parameter is already captured that way inside the anonymous class, so no new language requirement appears. parameter4 returns Integer.toString(subId) as before. subId is now the method's own parameter, so the value is fixed when the callback is built, and I rewrite its comment to say so. invokePlugin receives the captured environment in place of the static env_sim. The comment above it and the one above the callback, which speak of the static subId and of env_sim, are corrected.

In onResponse the three reply calls keep their token and description logic unchanged. A null response still gives "MkxEap plugin did not return AKA token". A text containing aka_error_start still becomes the description of a failure. Anything else still goes out as a success token. The only difference is that each call now names the requester package and environment of its own request. This probably assumes PluginInvoker calls each callback's listener for its own invocation. That is the natural reading of the callback-per-call design, but it still has to be checked.

getEapAkaTokenViaCarrierPrivileges keeps the same two checks, hasCarrierPrivileges with the request's sub id and isPluginAvaiable for "EapAkaHotPlugin". It keeps the same messages, "no carrier privileges available" and "Could not invoke EAP". Those failures now go to the request's own package with its own environment. The null-context branch behaves as before: it still calls the sender, which still calls context.sendBroadcast when a package is known.

Rejected requests need a defined destination now that nothing is remembered. If the request names a package but lacks an environment, the failure goes to that package, and token_env in the reply is "PROD" because the request gave none. Before, this reply went to the last valid requester with that requester's environment. If the environment is present but the package is missing, the package is empty and the sender sends nothing. Before, a reply went to the previous requester. A null or empty bundle also sends nothing. Before, it also replied to whoever was recorded last. I think sending nothing when nobody is named is right, because the sender already treats an empty package as "no reply".

The sender's rule stays the same otherwise. An empty requester package means no broadcast. An empty token means status failure plus a description. A non-empty token means status success plus the token. The reply is still an explicit broadcast to EAP_BROADCAST_RECEIVER in the requester package, guarded by BROADCAST_PERMISSION. The extra keys and status values are untouched, so EapAkaTokenBroadcastReceiver in the requesting copy still reads status and token with the same public constants. The wire format between SDK copies does not change.

The public surface is unchanged: receiveSdkEapRequest(Context, Bundle), queryInstalledPackagesForEAPReceiver and sendBroadcastRequestToOtherSdkInstance keep their signatures. EapAkaTokenBroadcastReceiver calls receiveSdkEapRequest with the received extras. EapAkaTokenManager calls the query and the request sender. Those calls compile and behave as before. sendBroadcastRequestToOtherSdkInstance already used a parameter named env_sim that shadowed the static field. It needs no change, since only the static goes away.

With the new lines, the earlier example runs differently. A's plugin answer is broadcast to com.example.one with token_env STAGE, and the plugin saw sub id 1 for A's call. B's answer goes to com.example.two with PROD and sub id 2, whichever finishes first. A request with package com.example.three and no environment now receives status failure, description "missing required inputs" and token_env PROD. Before, that failure went to the last valid requester.

A test should cover the following cases. Fire two valid requests from different packages and complete the plugin callbacks in reverse order. Each captured reply intent must target its own package's component and carry its own token_env, and each callback's parameter4 must return its own sub id. A request with only a package must produce one failure intent to that package with token_env PROD. An empty bundle sent after a valid request must produce no broadcast at all. One more case must show that a null plugin response and an aka_error_start response still yield failure with the expected descriptions.

I also rewrite the file's header comment. It currently says the static fields decide where replies go, which will no longer be true. It will instead say that each reply is addressed from its own request.

@@ -2,11 +2,11 @@
  * Carries EAP-AKA token requests and responses between copies of this SDK in different apps by
  * explicit broadcasts. The requesting side finds a peer package with
  * queryInstalledPackagesForEAPReceiver and calls sendBroadcastRequestToOtherSdkInstance. The
- * peer's receiver calls receiveSdkEapRequest, which records the requester's package, environment
- * and subscription id in static fields, then asks for a token through the EapAkaHotPlugin plugin
- * when carrier privileges and the plugin are both present. Every outcome ends in
- * sendBroadcastResponseBackToRequestingSdkInstance, which reads those static fields, so replies go
- * to whichever requester was recorded last.
+ * peer's receiver calls receiveSdkEapRequest, which reads the requester's package, environment
+ * and subscription id from that request alone, then asks for a token through the EapAkaHotPlugin
+ * plugin when carrier privileges and the plugin are both present. Every outcome ends in
+ * sendBroadcastResponseBackToRequestingSdkInstance, which is handed that same request's package
+ * and environment, so each reply goes to the app that asked for it even when requests overlap.
  */
 package com.att.halox.common.utils;
 
@@ -38,19 +38,9 @@
   private static final String token_request = "token_request";
 
   /**
-   * Set from every request with extras, even one later rejected for missing inputs, because it is
-   * read before the validity check.
-   */
-  private static int subId = 0;
-  /**
-   * Empty means no requester has been recorded, and the response sender then sends nothing.
-   */
-  private static String packageReceivedFromBroadcastRequest = "";
-  /**
-   * Stays PROD until a valid request supplies an environment; it is passed to the plugin and
-   * echoed in every response.
-   */
-  private static String env_sim = "PROD";
+   * Environment echoed in a failure reply when the request itself names none.
+   */
+  private static final String default_env = "PROD";
 
   /**
    * Public so EapAkaTokenBroadcastReceiver can read the status and token from a response with the
@@ -114,28 +104,29 @@
   public static void receiveSdkEapRequest(Context context, Bundle extras) {
     String token_env = null;
     String package_name = null;
-    // Missing extras, an empty environment or an empty package name all send a failure reply,
-    // which goes to the previously recorded requester, or nowhere if none is recorded.
+    int sub_id = 0;
+    // Every value is read from this request alone and carried to its own reply, so overlapping
+    // requests from different apps never share a requester, environment or subscription id.
+    // Missing extras, an empty environment or an empty package name all send a failure reply to
+    // the package named in the request, or nowhere if it names none.
     if (extras != null && extras.isEmpty() == false) {
       token_env = extras.getString(extra_token_env);
       package_name = extras.getString(extra_package_name);
-      subId = extras.getInt(extra_sub_id, 0);
+      sub_id = extras.getInt(extra_sub_id, 0);
 
       if (TextUtils.isEmpty(token_env) == false &&
           TextUtils.isEmpty(package_name) == false) {
-        // Recorded before the token call, so every later response, including the plugin's
-        // asynchronous one, is addressed to this requester with this environment.
-        packageReceivedFromBroadcastRequest = package_name;
-        env_sim = token_env;
-
-        getEapAkaTokenViaCarrierPrivileges(context, subId);
+        getEapAkaTokenViaCarrierPrivileges(context, package_name, token_env,
+                                           sub_id);
       } else {
         sendBroadcastResponseBackToRequestingSdkInstance(
-            context, "", "missing required inputs");
+            context, package_name,
+            TextUtils.isEmpty(token_env) ? default_env : token_env, "",
+            "missing required inputs");
       }
     } else {
       sendBroadcastResponseBackToRequestingSdkInstance(
-          context, "", "missing required inputs");
+          context, "", default_env, "", "missing required inputs");
     }
   }
 
@@ -146,6 +137,8 @@
    * @param subId
    */
   private static void getEapAkaTokenViaCarrierPrivileges(Context context,
+                                                         String requesterPackage,
+                                                         String env,
                                                          int subId) {
     if (context != null) {
       LogUtils.d("EapSdkRequestManager", "checking for carrier privileges");
@@ -154,13 +147,15 @@
       boolean isPluginAvailable = PluginInvoker.getInstance(context).isPluginAvaiable("EapAkaHotPlugin");
       // Both checks must pass; if either fails, a failure response with no token is sent.
       if (hasCarrierPrivileges && isPluginAvailable) {
-        callMkxEapPlugin(context);
+        callMkxEapPlugin(context, requesterPackage, env, subId);
       } else {
         sendBroadcastResponseBackToRequestingSdkInstance(
-            context, "", "no carrier privileges available");
+            context, requesterPackage, env, "",
+            "no carrier privileges available");
       }
     } else {
-      sendBroadcastResponseBackToRequestingSdkInstance(context, "",
+      sendBroadcastResponseBackToRequestingSdkInstance(context,
+                                                       requesterPackage, env, "",
                                                        "Could not invoke EAP");
     }
   }
@@ -168,12 +163,19 @@
   /**
    * calls driver for dynamically load MkxEap hot plugin
    * @param context
-   */
-  private static void callMkxEapPlugin(Context context) {
+   * @param requesterPackage package that sent this request and receives its reply
+   * @param env environment of this request
+   * @param subId subscription id of this request
+   */
+  private static void callMkxEapPlugin(Context context,
+                                       String requesterPackage,
+                                       String env,
+                                       int subId) {
     LogUtils.d("EapSdkRequestManager",
                "invoking MkxEap plugin with carrier privileges");
     // The plugin reads its inputs and its result listener from this callback; parameter3 gives
-    // this app's package, parameter4 the static subId, and the first two are empty.
+    // this app's package, parameter4 this request's subId, and the first two are empty. The
+    // listener replies to this request's package with this request's environment.
     PluginCallBack reporter =
             new PluginCallBack() {
 
@@ -188,6 +190,7 @@
                     // abc.
                     if (response == null) {
                       sendBroadcastResponseBackToRequestingSdkInstance(context,
+                              requesterPackage, env,
                               "",
                               "MkxEap plugin did not return AKA token");
                     } else {
@@ -195,10 +198,12 @@
                       if (result.contains("aka_error_start") == false) {
                         // report the response
                         sendBroadcastResponseBackToRequestingSdkInstance(
-                                context, "" + response, "");
+                                context, requesterPackage, env,
+                                "" + response, "");
                       } else {
                         sendBroadcastResponseBackToRequestingSdkInstance(
-                                context, "", "" + response);
+                                context, requesterPackage, env,
+                                "", "" + response);
                       }
                     }
                   }
@@ -222,8 +227,8 @@
 
               @Override
               public String parameter4() {
-                // Reads the static subId when the plugin asks for it, not when the callback was
-                // built.
+                // The subscription id of the request that started this call, fixed when the
+                // callback was built so a later request cannot change it.
                 return Integer.toString(subId);
               }
 
@@ -232,9 +237,9 @@
                 return PluginInvoker.logger;
               }
             };
-    // env_sim, set by the triggering request, is passed as the plugin's environment argument.
+    // The environment of the triggering request is passed as the plugin's environment argument.
     PluginInvoker.getInstance(context)
-            .invokePlugin(context, "EapAkaHotPlugin", env_sim,
+            .invokePlugin(context, "EapAkaHotPlugin", env,
                     reporter);
   }
 
@@ -277,12 +282,15 @@
   /**
    * sends back the string token to the requesting Sdk instance
    * @param context
+   * @param requesterPackage package that sent the request; empty means nobody is answered
+   * @param env environment echoed back to the requester
    * @param token
    * @param description
    */
   private static void sendBroadcastResponseBackToRequestingSdkInstance(
-      Context context, String token, String description) {
-    if (TextUtils.isEmpty(packageReceivedFromBroadcastRequest) == false) {
+      Context context, String requesterPackage, String env, String token,
+      String description) {
+    if (TextUtils.isEmpty(requesterPackage) == false) {
       // send EAP Token response back to the requesting SDK instance
       // call through broadcast receivers
       final Intent resultSender =
@@ -296,9 +304,9 @@
         resultSender.putExtra(extra_status, success);
         resultSender.putExtra(extra_token, token);
       }
-      resultSender.putExtra(extra_token_env, env_sim);
+      resultSender.putExtra(extra_token_env, env);
       ComponentName receiver = new ComponentName(
-          packageReceivedFromBroadcastRequest,
+          requesterPackage,
           EapAkaTokenBroadcastReceiver.EAP_BROADCAST_RECEIVER);
       resultSender.setComponent(receiver);
       context.sendBroadcast(resultSender,
